A client reply is only recognised when the item right before it has the same type. If an output control or a live-agent text lands between a question and its answer, the answer is lost, the question stays unanswered, and the reply's message id ends up on the unrelated item. Such a reply should reach the latest unanswered question of its type. For list pickers, that question must also offer the same options. The search should not cross a separator. Replies that pair today must pair the same way, and a reply that answers nothing should leave every item untouched.

The conversion walks the visible messages in order and builds the item list as it goes. When it meets a client reply, it takes `lastOrNull()`, which is the item added most recently, and compares that item's `type` with the reply's `messageType`. Only if they are equal does it set `responseData` and change the status to `DELIVERED_OR_NA`. If they differ, it logs "Client response received without request!!" and forgets the response.

That rule assumes that a request and its reply are always neighbours in the item list. Output rich controls are added as items of their own, though, and so is live-agent text. Each of them becomes the last item, and from then on the request before it can no longer be reached. The question then shows as unanswered in the conversation even though the user's answer is in the payload list.

There is a second effect in the same block. `messageInfoMessageId` is assigned before the types are compared, so a reply that fails the comparison still writes its id onto whatever item happens to be last. That item then carries the id of a message it has nothing to do with. If I only add a wider search and leave this assignment where it is, the id and the response can end up on two different items. The id therefore has to move together with the response.

A concrete input is a date picker request, then an output control, then a client reply of type `DATE_PICKER_CONTROL_MESSAGE` with messageId "m3". Under the present lines the last item is the output control, so it receives "m3", the types differ, and the date item keeps `UNANSWERED_PAST_ITEM` with no response. Under the new lines the date item is found as the open request. It receives "m3", the extracted response and `DELIVERED_OR_NA`, while the output item is not touched.

The simplest alternative is to search the item list backwards for any item of the same type. That is too loose, because it would also find requests that already have an answer and overwrite them. I could filter on `responseDeliveredStatus`, but the output branch does not set a status there, so I would depend on a default that I would have to check in `ConversationItem`. An explicit record of the open requests, filled only in the server-message branch, is clearer and does not tie the pairing to a display status.

Widening the search must not disturb pairings that already work. I therefore keep the current rule as the first step: if the previous item has the reply's type, it wins, whether or not it is already answered. This matters for a repeated reply. With a text request followed by replies "a" and "b", "b" replaces "a" today, and it still does. Only replies that are dropped today go on to the search, so the new step can add pairings but cannot move an existing one.

The cost of that order is that two neighbouring requests of one type behave as they do now: a reply directly after them goes to the second one, even if it was meant for the first. I could check the options in this step too, but that would change results that callers get today, and the task asks for those pairings to stay.

In the second step, the type alone is weak evidence for list pickers, because two of them can be open at the same time. The reply's own payload can help here. `toOptionList` is already imported and serves to read options from message data, so I can compare the option values of the request with those of the reply. I compare them as sets, since the order of the options says nothing about which question was asked. I apply this only to `SINGLE_LIST_PICKER_CONTROL_MESSAGE` and `MULTI_SELECT_CONTROL_MESSAGE`; for the other types, equal types are enough.

Take a first single-list picker with option values "red" and "blue", a second one with "yes" and "no", then an output control, then a reply whose options are "red" and "blue". Today the output item receives the reply's id and both pickers stay unanswered. With the new lines the second picker is checked first and rejected, because its set of values differs, and the first picker receives the answer. If neither set is equal, the reply is dropped, which is also what happens to its response today. The comparison assumes that request payloads carry their options in the same shape as replies. That is probably so, but it should be checked against real payloads.

The search also needs a limit. A separator probably marks the start of a new part of the conversation, and an answer given after it should not be attached to a question from before it. I clear the open requests when a `SEPARATOR` message arrives. Behind a separator a reply can then pair only with the item directly before it or with a request that came after the separator. The filter in `convertMessages` already lets separators through, and its comment should now say why that matters.

Closing a request has to go by identity. Two requests can have the same content, for example the same question asked twice, and answering one must not close the other. Whether `ConversationItem` defines equality by content does not matter if I compare with `===`. The request is closed after either step, so a question answered by a direct reply is not offered to a later one. A reply without an extractable response returns before any of this and leaves its request open, so a usable reply that follows can still answer it.

One ambiguity remains. If a text question is never answered and the user later writes a text meant for a live agent, that text may now be attached to the old question, provided it is classified with the same type. Nothing in these lines tells the two cases apart. The payload may hold a reference that would settle it, but that would have to be checked, and I do not want to guess a key. Dropping the answer in the ordinary case is worse, so I accept this.

A caller notices three things. Some items that were `UNANSWERED_PAST_ITEM` now carry a response and `DELIVERED_OR_NA`. An unrelated item no longer has its `messageInfoMessageId` overwritten by a reply that does not belong to it. The debug message now also appears when a reply has no item before it at all, a case that passes silently today. The rule that only the last message of the batch gets `AWAITING_USER_RESPONSE` stays as it is, and so does the order of the items.

Tests should pin down the date picker example, including that the output item keeps its own id, and the two pickers with different options. They should also cover the repeated reply that replaces the first one, a reply behind a separator that finds nothing, and a reply with no matching request that leaves every item unchanged. A further case should have two open text requests, an output control and then two text replies: the first reply goes to the later request and the second to the earlier one, because the later request is closed by then.

@@ -4,8 +4,10 @@
  * visible kinds. It then stores the last visible message's serial number in the session context
  * and hands the list to convertToConversationItems. That step walks the messages in order:
  * outbound server messages become items, while inbound client replies add no item of their own.
- * Instead, each reply is serialized to Option JSON with Moshi and attached to the item just before
- * it. takeValue is the shared reader for nested payload keys.
+ * Instead, each reply is serialized to Option JSON with Moshi and attached to the request it
+ * answers: the item just before it if the types are equal, otherwise the latest earlier request
+ * that is still open and fits the reply. OpenRequests keeps track of those requests. takeValue is
+ * the shared reader for nested payload keys.
  */
 package com.zennetec.nowchat.network
 
@@ -32,13 +34,22 @@
     private var USER_SENT_MESSAGE : Double = 0.0;
 
     /**
-     * Order matters because a client reply is paired with whatever item was added just before it.
+     * Order matters because a client reply is paired with a request that was added before it.
+     * Other items may stand between the two: [server A, output X, client A] gives A
+     * DELIVERED_OR_NA and leaves X as it is. A separator ends the search for such a request, so in
+     * [server A, separator, client A] the reply is dropped.
      * Example: [server A, client A, server B] gives A UNANSWERED_PAST_ITEM, which A's reply
      * changes to DELIVERED_OR_NA, and B, being last, AWAITING_USER_RESPONSE.
      */
     private fun convertToConversationItems(messageInfos: List<MessageInfo>): List<ConversationItem> {
         return buildList {
+            val openRequests = OpenRequests()
             messageInfos.forEachIndexed { index, messageInfo ->
+                // A reply must not reach back over a separator to a request from an earlier part
+                // of the conversation.
+                if (messageInfo.messageType == MessageType.SEPARATOR) {
+                    openRequests.closeAll()
+                }
                 if (messageInfo.messageType == MessageType.LIVE_AGENT_MESSAGE) {
                     // The factory can return null, in which case the live-agent message yields no
                     // item.
@@ -51,10 +62,12 @@
                     }
                 }
                 else if (messageInfo.messageType == MessageType.UNKNOWN_RICH_CONTROL) {
-                    // Produces no item, so a following client reply pairs with the item before
-                    // this one.
+                    // Produces neither an item nor an open request, so a following client reply is
+                    // paired as if this message were not there.
                     NowChatLog.d("$TAG: Unknown rich control. Skipping.")
                 } else if(messageInfo.messageType.isOutputRichControl()) {
+                    // Not recorded as an open request; a later reply can still reach the request
+                    // before this item.
                     add(
                         ConversationItem.fromMessageData(
                             messageInfo.data,
@@ -67,6 +80,9 @@
                             messageInfo.data,
                             messageInfo.messageType,
                         ).also {
+                            // Recorded whatever its status is, because the reply may come after
+                            // further items.
+                            openRequests.add(it, messageInfo)
                             // Only the last message of the batch is treated as still waiting for
                             // the user.
                             if (messageInfos.indexOf(messageInfo) == messageInfos.lastIndex) {
@@ -77,22 +93,17 @@
                         },
                     )
                 } else if (isClientMessage(messageInfo)) {
-                    // A reply with no extractable response is skipped entirely, including the
-                    // message-id assignment below.
+                    // A reply with no extractable response is skipped entirely, so the request it
+                    // belongs to stays open.
                     val response = messageInfo.extractResponse() ?: return@forEachIndexed
-                    // With no earlier item, the reply is dropped; otherwise the id is stored even
-                    // if the types differ.
-                    lastOrNull()?.let { conversationItem ->
-                        conversationItem.messageInfoMessageId = data(messageInfo)
-                        // Pairing rule: the reply counts only when its type equals the previous
-                        // item's type.
-                        if (conversationItem.type == messageInfo.messageType) {
-                            conversationItem.responseData = response
-                            conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
-                        } else {
-                            NowChatLog.d("$TAG: Client response received without request!!")
-                        }
+                    val request = findRequestFor(messageInfo, lastOrNull(), openRequests)
+                    if (request == null) {
+                        // The reply is dropped and no item is changed, not even its message id.
+                        NowChatLog.d("$TAG: Client response received without request!!")
+                        return@forEachIndexed
                     }
+                    attachReply(request, messageInfo, response)
+                    openRequests.close(request)
                 }
             }
         }
@@ -102,6 +113,36 @@
      * Top-level "messageId"; null if it is absent or not a String.
      */
     private fun data(messageInfo: MessageInfo): String? = messageInfo.data.takeValue<String>("messageId")
+
+    /**
+     * Finds the item that a client reply answers, or null if there is none.
+     *
+     * The item just before the reply wins if its type is equal, even when it already has an
+     * answer, so a second reply in a row replaces the first one. Only if that item does not match
+     * are the open requests searched, latest first.
+     * Example: for [server date, server text, output X, client date] the previous item X does not
+     * match, the text request is passed over, and the date request is returned.
+     */
+    private fun findRequestFor(
+        reply: MessageInfo,
+        previousItem: ConversationItem?,
+        openRequests: OpenRequests,
+    ): ConversationItem? {
+        if (previousItem?.type == reply.messageType) {
+            return previousItem
+        }
+        return openRequests.findLatestFor(reply)
+    }
+
+    /**
+     * Stores the reply on the request it answers. The message id is that of the reply, and it is
+     * set only together with the response.
+     */
+    private fun attachReply(request: ConversationItem, reply: MessageInfo, response: String) {
+        request.messageInfoMessageId = data(reply)
+        request.responseData = response
+        request.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun MessageInfo.extractResponse(): String? {
@@ -229,6 +270,59 @@
     }
 
     /**
+     * A server message that no client reply has answered yet. The payload is kept beside the item
+     * because the options of a list picker are needed to recognise its reply.
+     */
+    private class OpenRequest(val item: ConversationItem, private val messageInfo: MessageInfo) {
+
+        /**
+         * The types must be equal. A list picker must also offer the same option values as the
+         * reply, in any order, because several pickers of one type can be open at once.
+         */
+        fun isAnsweredBy(reply: MessageInfo): Boolean {
+            if (item.type != reply.messageType) {
+                return false
+            }
+            return when (reply.messageType) {
+                MessageType.SINGLE_LIST_PICKER_CONTROL_MESSAGE,
+                MessageType.MULTI_SELECT_CONTROL_MESSAGE
+                -> optionValues(messageInfo) == optionValues(reply)
+
+                else -> true
+            }
+        }
+
+        private fun optionValues(source: MessageInfo): Set<Any?> =
+            source.data.toOptionList().map { it.value }.toSet()
+    }
+
+    /**
+     * The open requests of a single convertToConversationItems run, oldest first.
+     */
+    private class OpenRequests {
+        private val requests = mutableListOf<OpenRequest>()
+
+        fun add(item: ConversationItem, messageInfo: MessageInfo) {
+            requests.add(OpenRequest(item, messageInfo))
+        }
+
+        fun findLatestFor(reply: MessageInfo): ConversationItem? =
+            requests.lastOrNull { it.isAnsweredBy(reply) }?.item
+
+        /**
+         * Compares by identity, since the same question asked twice is still two requests. Does
+         * nothing if the item is not open.
+         */
+        fun close(item: ConversationItem) {
+            requests.removeAll { it.item === item }
+        }
+
+        fun closeAll() {
+            requests.clear()
+        }
+    }
+
+    /**
      * Stores the value through sessionContextDao.applyUpdate, truncated by toInt (42.0 becomes
      * 42); an absent value is ignored.
      */
@@ -249,8 +343,9 @@
         // Classification keeps input order, which the pairing in convertToConversationItems relies
         // on.
         val messageInfos = messages.map { data -> MessageInfo(data, messageIdentifier.identifyMessage(data)) }
-        // Any other type is hidden here, before pairing, so it cannot come between a request and
-        // its reply.
+        // Any other type is hidden here, before pairing, so it has no influence on which request a
+        // reply is attached to. Separators have to stay in, because they end the search for an
+        // open request.
         val visibleMessages = messageInfos.filter {
             it.messageType.controlType is RichControl
                 ||  it.messageType == MessageType.LIVE_AGENT_MESSAGE
